Building the glass filter before clouds, rain haze or storm fog are drawn leaves the GL state in whatever shape the passes left it. Afterwards the viewport is forced to the full main-target size and depth test and depth writes are forced on. Blend stays off and the caller's framebuffer bindings are not put back. The capture after block entities forces the viewport in the same way. Callers need to get back exactly the framebuffers, viewport, blend and depth state they had, so their own draws land where they expect.

This class does GL work at two points in a frame. The capture runs at the block-entities stage. The filter build runs from `prepareFilter`, which the cloud pipelines reach through `beforeClouds` and which the rain haze calls directly. Both points are called by someone who is in the middle of rendering and has their own state set up. The capture already shows the author knows this. It reads `GL_READ_FRAMEBUFFER_BINDING` and `GL_DRAW_FRAMEBUFFER_BINDING` first and binds them back after the blit. The filter build does nothing like that, and both places handle the viewport by forcing a value instead of restoring one.

Here is what `prepareFilter` leaves behind today. It disables blend and never re-enables it. It calls `depthMask(true)` and `enableDepthTest()` unconditionally, whatever they were before. It sets the viewport to `0, 0, main.width, main.height`. It never rebinds a framebuffer. `ensurePasses` can create or resize the filter and sky targets, and that path probably clears them by binding their framebuffers. The two `PostPass.process` calls probably end by unbinding their output target, which in vanilla leaves framebuffer 0 bound. So after a successful build the draw framebuffer is most likely the window's default one, not the main target and not whatever the caller had bound.

That matters most for the rain haze. It calls `prepareFilter` and then draws with the filter and the opaque depth. Take a caller that has a 960 x 540 target bound, with depth test off and blend on, on a 1920 x 1080 frame. Today it comes back with the viewport at 0, 0, 1920, 1080, depth test on, depth writes on, blend off, and a different draw framebuffer. With the change it comes back with the viewport at 0, 0, 960, 540, depth test off, blend on, and its own framebuffer. A caller that had depth test and writes on and blend off sees no difference in those three either way.

In `capture` the viewport is reset to the main size only when `made` is true, meaning the opaque target was just created or resized. At this stage the viewport normally is the main size already, so the forced value usually matches. It is still a guess, and the conversion copy through `CloudDepthCopy.convert` probably sets its own viewport. That can happen on any frame once `blitRefused` is set, not only on frames where `made` is true. Saving and restoring the viewport covers both cases without guessing.

One fix serves both places: save the state on entry and give exactly that back on exit. I am adding a small private record, `SavedState`, with a static `save()` and an instance `restore()`. It holds the read and draw framebuffer bindings, the four viewport values, whether blend is enabled, whether depth test is enabled, and the depth write mask. The capture's two local ints become that record, and the record restores them at the same point they are restored now. The viewport block that depended on `made` goes away, and `made` is left with one job: choosing between resizing the opaque target and keeping its depth format up. Its comment no longer mentions the viewport.

The state is read straight from GL with `glGetInteger`, `glGetIntegerv`, `glIsEnabled` and `glGetBoolean`, not from the cached state in `GlStateManager`. The capture already reads bindings this way. The saved values then match what the driver really has, even if something changed state behind the cache. The restore goes through `GlStateManager._glBindFramebuffer`, `GlStateManager._viewport` and the `RenderSystem` enable, disable and `depthMask` calls, so the cache ends up agreeing with GL. Since the filter build itself calls `disableBlend`, `disableDepthTest` and `depthMask(false)` first, the later restore moves the cache away from the values it was just given whenever the caller had them otherwise, so those restore calls are not skipped.

I considered passing the wanted viewport in from each caller instead. That would change the public `prepareFilter` and `beforeClouds` signatures that the pipelines and the haze call today, and every caller would need to know its viewport. Saving it here keeps every call site as it is.

In `prepareFilter`, the `ensurePasses` call has to move out of the early-return condition. Target creation inside it is one of the things that changes the bindings, so the state must be saved before it runs. The early checks for `captured`, `failed` and a null main target stay ahead of the save and still return false without touching GL, as now. After the save, a false result from `ensurePasses` restores the state and returns false. That failure path matters because the targets may already have been created, and the bindings changed, before the shader load threw. The `filterReady` fast path returns before any of this and costs nothing, as it does today.

I am not wrapping the middle of `prepareFilter` in try and finally. The passes are not expected to throw there, and a try block would force re-indenting every line of the build for no behavioural gain. There are exactly two exits after the save, and both restore. The comment that says the depth switches are turned back on after the passes becomes false, so it now says the passes also do not blend. The one-eighth-size viewport comment now says everything goes back as it was.

Some edge cases. With a shader pack the sky pass renders at `main.width / SKY_DIVISOR`. That is one reason the old code forced the full-frame viewport, and the restored caller viewport covers it just as well. The mip generation still ends with `_bindTexture(0)`. The texture binding is outside what this fixes, and I am not claiming to restore it. The glass feeding in `feed` and the `active` flag are untouched. So are the field names the mixin test reaches by reflection, since the record only adds a nested type.

The cost is a handful of `glGet` calls per capture and per filter build, each at most once a frame. The capture already makes two of them, so the stall risk hardly changes.

For the fixed-function state the record stores booleans. For the viewport it copies the four integers into its own array, so nothing else can change them between save and restore. `save()` allocates a fresh array each time, so the capture and the filter build never share one, even though they never run at the same time anyway.

A test needs a GL context. It should pin down that the draw and read framebuffer bindings, the viewport, the blend flag, the depth-test flag and the depth write mask read the same after `prepareFilter` as before. That should hold when the filter is built, when `ensurePasses` fails, and when the call returns early. A similar test should cover the capture after the opaque target is resized, with a viewport smaller than the main target set before the call.

@@ -184,11 +184,11 @@
 
     private static void capture(RenderTarget main)
     {
-        // The current bindings are saved here and restored after the copy.
-        int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-
-        // True when opaque is created or resized; the viewport is then reset below.
+        // The current bindings, viewport and blend and depth state are saved here and restored
+        // after the copy: creating or resizing opaque and the conversion copy may change them.
+        SavedState state = SavedState.save();
+
+        // True when opaque is created or resized.
         boolean made = opaque == null || opaque.width != main.width || opaque.height != main.height;
         if (opaque == null)
         {
@@ -247,15 +247,9 @@
             }
             CloudDepthCopy.convert(opaque, main);
         }
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
-
-        if (made)
-        {
-            // Sets the viewport back to the main target's size after opaque was created or
-            // resized, so later passes cover the full frame.
-            GlStateManager._viewport(0, 0, main.width, main.height);
-        }
+        // Puts back the caller's viewport rather than the main target's size, along with the
+        // bindings and the blend and depth state.
+        state.restore();
         captured = true;
     }
 
@@ -286,13 +280,21 @@
         RenderTarget main = SimpleCloudsCompatHelper.getMainRenderTarget();
         // Without a capture this frame there is nothing to filter. Once loading has failed,
         // nothing is tried again until a resource reload.
-        if (!captured || failed || main == null || !ensurePasses(main))
+        if (!captured || failed || main == null)
         {
             return false;
         }
 
-        // The full-screen passes neither test nor write depth; both are switched back on after
-        // them.
+        // Creating the targets and running the passes rebind framebuffers and change the viewport
+        // and the blend and depth state; all of it is put back for the caller afterwards.
+        SavedState state = SavedState.save();
+        if (!ensurePasses(main))
+        {
+            state.restore();
+            return false;
+        }
+
+        // The full-screen passes neither blend, test nor write depth.
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.resetTextureMatrix();
@@ -328,11 +330,9 @@
         effect.safeGetUniform("SkyLevels").set((float) skyLevels());
         filterPass.process(0.0F);
 
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-
-        // The sky pass drew at one-eighth size, so the viewport goes back to the full frame.
-        GlStateManager._viewport(0, 0, main.width, main.height);
+        // The passes change the bound framebuffers and the sky pass drew at one-eighth size; the
+        // caller's framebuffers, viewport, blend and depth state come back as they were.
+        state.restore();
         filterReady = true;
 
         if (!logged)
@@ -465,4 +465,48 @@
         skyPass = null;
     }
 
+    /**
+     * GL state that the capture and the passes change and give back to the caller: read from GL
+     * itself, and put back through the state manager so its cache agrees with GL.
+     */
+    private record SavedState(int read, int draw, int[] viewport, boolean blend, boolean depthTest, boolean depthWrite)
+    {
+        static SavedState save()
+        {
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            return new SavedState(
+                GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                viewport,
+                GL11.glIsEnabled(GL11.GL_BLEND),
+                GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        }
+
+        void restore()
+        {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+            GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            if (blend)
+            {
+                RenderSystem.enableBlend();
+            }
+            else
+            {
+                RenderSystem.disableBlend();
+            }
+            if (depthTest)
+            {
+                RenderSystem.enableDepthTest();
+            }
+            else
+            {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthWrite);
+        }
+    }
+
 }
